Discount spells out its parcelled fields twice, once for writing and once for reading, and only a comment keeps the two lists in step. If someone adds, drops or moves a field on one side only, the class still compiles, and every value after that point comes back wrong. I want the set of parcelled fields, their order and their types to be stated in one place, so the two directions cannot drift apart. The parcelled layout must stay exactly as it is today, and nothing should change for code that uses Discount.

Today writeToParcel makes eleven write calls on dest, and the Parcel constructor makes eleven read calls on in. The two sequences match: int, two strings, a float, a string, a byte for the flag, an int, then four strings. Nothing is broken right now. The weakness is that the agreement rests on a comment, which warns that any change has to be made in both places or every later read gets the wrong value.

That warning is accurate, and the failure is quiet. A Parcel read does not check which kind of value was written at the current position, so the compiler cannot help and the result may not be an exception either. Several fields here are neighbouring strings, and swapping two of them on one side only exchanges their contents. For instance, a title would turn up as a tag, and nobody would know until it appeared on screen.

A mismatch in type is worse. Suppose an int holding 3 were written between tag and discountedPrice while the constructor stayed as it is. readFloat would take the bits of that 3 and yield a tiny number near zero instead of the price. The next readString would then treat the bits of the real price as a string length. From there on, desc, the flag and everything after them are garbage or empty.

So the cause is duplication of the layout, not any single bad call. The fix I want is one description of the layout that serves both directions. I put that in a private method, exchangeFields, which names each field once with its type. writeToParcel runs it with an exchange that writes, and the Parcel constructor runs it with an exchange that reads.

To make one list work both ways, each step has the same shape: the field is assigned the result of an exchange call that receives the field's present value. When writing, the call sends the value out and returns it unchanged. When reading, it ignores the argument and returns what the Parcel holds. The small nested class ParcelExchange carries the Parcel and the direction, and offers one method for each kind of value needed here: int, float, string and boolean.

I considered writing a keyed container such as a Bundle instead, which would tolerate reordering. That changes the parcelled layout and adds the key names to every parcel, and a key can still be misspelt on one side. A length or version prefix has the same layout problem, and it only detects drift where I want to rule it out. Keeping the plain sequence and sharing its definition is the smaller change in behaviour, because there is none.

A table of field descriptors, each with a getter and a setter, would also state the order once. It would need an object per field and far more ceremony for eleven simple values. A straight list of assignments reads almost like the present constructor, so anyone who knows Parcelable can follow it. It also lets me place the list directly under the field declarations, where a person adding a field will be looking.

I give the exchange methods distinct names instead of overloading one name. With exchangeInt and exchangeFloat, the parcelled type is visible in the list. If a field were later changed from int to long, passing it to exchangeInt would fail to compile. With overloads, a long argument could quietly match the float version, and only the assignment back would stop it, with a more puzzling message.

The flag needs care because it is not parcelled as its own type. Today it goes out as a byte, 1 for true and 0 for false, and any non-zero byte reads back as true. exchangeBoolean keeps both halves of that rule next to each other, and the comment about it moves there. Nothing about the encoding changes, so a parcel written in the old form reads the same under the new one.

Take a discount with id 7, title "Spring", tag "new", price 9.5, a null desc, the flag true and showType 2. The present code writes 7, "Spring", "new", 9.5, null, byte 1 and 2, followed by the four remaining strings. The new writeToParcel reaches the same Parcel calls with the same arguments in the same order. On the way back, id starts at 0 in the fresh object, exchangeInt ignores that 0 and returns 7, and the null desc comes back as null through readString.

One subtle difference is that writing now assigns each field its own value again. On a single thread that has no effect, since the exchange returns exactly what it was given. If another thread called a setter during the write, its update could be overwritten, which the present method does not do. These are plain unsynchronised fields on a data object, and discounts are probably filled before they are handed on, so I accept that and say in the comment that writing leaves values as they are.

Calling exchangeFields from the constructor is safe because it is private and cannot be overridden by a subclass. At that point the fields hold their defaults, and every one of them is replaced by the read. The constructor keeps its signature and protected access, so anything that builds a Discount from a Parcel goes on as before. The factory methods writingTo and readingFrom are there so that neither call site passes a bare true or false.

Elsewhere, Lecture holds a bestDiscount and Customer holds a list of discounts. If they parcel those, which I expect but would still check, their own reads depend on Discount consuming exactly what it wrote. The unchanged sequence guarantees that. The header comment and the note on describeContents also need to point at the shared list, since the field order is no longer spelled out in writeToParcel itself.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared list were reordered. I would write a discount with a different value in every field, rewind the parcel, and read it by hand with the raw Parcel calls in today's order. A second case sends it through CREATOR with some null strings and the flag both true and false. A last check confirms that the source object's getters return the same values after writing.

@@ -1,7 +1,8 @@
 /*
- * Discount offer data that can be passed between Android components as a Parcelable. writeToParcel
- * writes eleven fields, and the Parcel constructor reads them back in the same order and with the
- * same types. CREATOR is what Parcel uses to rebuild single instances and arrays.
+ * Discount offer data that can be passed between Android components as a Parcelable. The eleven
+ * parcelled fields, their order and their types are listed once, in exchangeFields, which both
+ * writeToParcel and the Parcel constructor run. CREATOR is what Parcel uses to rebuild single
+ * instances and arrays.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -26,6 +27,63 @@
             return new Discount[size];
         }
     };
+
+    /**
+     * Moves single values in one direction, either out to a Parcel or in from it. Each exchange
+     * method returns what the field should hold afterwards: the given value when writing, the value
+     * taken from the Parcel when reading.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelExchange writingTo(Parcel dest) {
+            return new ParcelExchange(dest, true);
+        }
+
+        static ParcelExchange readingFrom(Parcel in) {
+            return new ParcelExchange(in, false);
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        float exchangeFloat(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A flag is written as a byte, 1 for true and 0 for false, and read back as true for any
+        // non-zero byte.
+        boolean exchangeBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 
     private int id;
 
@@ -48,6 +106,24 @@
     private String jumpPath;
     private String jumpSlogan;
 
+    /**
+     * The only list of parcelled fields. Its order and types are the parcelled layout for both
+     * directions, so a new field needs one line here. Writing leaves the field values as they are.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.id = exchange.exchangeInt(this.id);
+        this.title = exchange.exchangeString(this.title);
+        this.tag = exchange.exchangeString(this.tag);
+        this.discountedPrice = exchange.exchangeFloat(this.discountedPrice);
+        this.desc = exchange.exchangeString(this.desc);
+        this.userAvailable = exchange.exchangeBoolean(this.userAvailable);
+        this.showType = exchange.exchangeInt(this.showType);
+        this.saleSlogan = exchange.exchangeString(this.saleSlogan);
+        this.icon = exchange.exchangeString(this.icon);
+        this.jumpPath = exchange.exchangeString(this.jumpPath);
+        this.jumpSlogan = exchange.exchangeString(this.jumpSlogan);
+    }
+
     public int getId() {
         return id;
     }
@@ -144,7 +220,7 @@
     }
 
     /**
-     * Returns 0 because none of the written fields is a file descriptor.
+     * Returns 0 because none of the fields listed in exchangeFields is a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -153,38 +229,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is a contract with the Parcel constructor. Adding, removing or
-        // reordering a field has to be done in both places, or every later read gets the wrong
-        // value.
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.tag);
-        dest.writeFloat(this.discountedPrice);
-        dest.writeString(this.desc);
-        // The flag is written as a byte, 1 for true and 0 for false, and read back as true for any
-        // non-zero byte.
-        dest.writeByte(this.userAvailable ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.showType);
-        dest.writeString(this.saleSlogan);
-        dest.writeString(this.icon);
-        dest.writeString(this.jumpPath);
-        dest.writeString(this.jumpSlogan);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field; a string written as null reads back as null.
+        exchangeFields(ParcelExchange.writingTo(dest));
+    }
+
+    /**
+     * Fills the fields from the same list that writeToParcel uses; a string written as null reads
+     * back as null.
      */
     protected Discount(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.tag = in.readString();
-        this.discountedPrice = in.readFloat();
-        this.desc = in.readString();
-        this.userAvailable = in.readByte() != 0;
-        this.showType = in.readInt();
-        this.saleSlogan = in.readString();
-        this.icon = in.readString();
-        this.jumpPath = in.readString();
-        this.jumpSlogan = in.readString();
+        exchangeFields(ParcelExchange.readingFrom(in));
     }
 }
